Member rows in this list sometimes show wrong or ugly text. When a member's type is not one of the known codes, the member number is never written, so a recycled row keeps the number of whoever scrolled off before. A missing number shows as "Cnull". A missing referrer, ID card or address shows the literal word "null" after its label. An empty registration time shows an empty label, while an empty expiry time shows 暂无. Every labelled field in a row should show 暂无 when its value is absent, and no row should show another member's data.

The adapter fills each row of the member list from a ListBean. Most fields go straight into their views by concatenation: "推荐人:" plus getParentname(), "身份证号:" plus getIdcard(), "地址:" plus getAddress(). In Java, concatenating a null reference gives the four characters "null", so a member with no referrer is shown as "推荐人:null". The same happens to the ID card and the address. These are bugs in how the row is shown.

The member number is worse. It is written inside a chain of item.getType().equals(...) tests wrapped in a try/catch. A null type throws, and the catch writes 暂无. A type that is present but outside "1" to "7", such as "9", matches no branch and reaches no catch, so R.id.num is never set for that row. The list is a recycled view, and the view holder keeps whatever text the last bound item left. A member with an unknown type therefore shows the previous member's number, for example "C3". The catch also uses exceptions for ordinary flow, and a null getNo() with a known type gives "Cnull" rather than a placeholder.

The registration time checks only for null, as its own comment says, so an empty created_at gives "注册时间:" with nothing after it. The expiry time checks for both null and empty and shows "到期时间:暂无". The two adjacent fields disagree on what counts as missing.

I want one rule for the whole row: a value is missing when it is null or its text is empty, and a missing value shows 暂无 after its label. I will add two small private helpers at the end of the class. isMissing(Object) tests for null or empty text. orNone(Object) returns 暂无 for a missing value and the value's text otherwise. They take Object because I do not want to depend on the declared type of getNo(). If getNo() returns a primitive, it is autoboxed and is never missing. If it returns a String or a boxed number, null and empty are caught. The referrer, ID card, address, registration time and expiry time each pass through orNone. The expiry line keeps the same result it gives today. It only stops carrying its own copy of the check.

For the number, I will first choose a prefix letter using constant-first comparisons such as "1".equals(item.getType()). These cannot throw on a null type, so the try/catch goes away. The letter mapping stays as it is: C for "1" and "2", G for "3", E for "4", T for "5", V for "6", B for "7". If no prefix was chosen, or the number is missing, the row gets 暂无. Otherwise it gets the prefix followed by the number. Every path through this code now sets R.id.num, and that is what fixes the stale value on recycled rows. I considered adding a final else branch to the existing chain and leaving the catch in place. That would still rely on an exception for a null type and would still print "Cnull", so choosing the prefix first and setting the text in one place is cleaner.

The comment above the type block says that any other type leaves R.id.num unset. That will no longer be true, so the comment must change to say that a missing type, an unknown type or a missing number shows 暂无. The comment above the registration time describes the inconsistency being removed, so it becomes a short note that both times fall back to 暂无 when null or empty.

Here are two examples. A member with type "9" and number 5 is bound into a row that last showed "C3". Today the row keeps "C3". After the change it shows 暂无. A member with type "1", a null number, a null referrer and an empty created_at shows "Cnull", "推荐人:null" and "注册时间:" today. After the change it shows 暂无, "推荐人:暂无" and "注册时间:暂无". A member with type "5", number 12 and all fields filled shows T12 and the same labelled texts as before.

Some things stay as they are. The username and nickname are set without a label, and the avatar already has its own fallback image. The two callers, JFFragment and MonthJFActivity, build the adapter with the same constructor, and that does not change. Whitespace-only values are not treated as missing, because the existing expiry check did not treat them so either.

A test should bind a known member, then a member with an unrecognised type, into the same holder and check that R.id.num reads 暂无. It should also check that a null number with a valid type gives 暂无, that null parentname, idcard and address give "推荐人:暂无", "身份证号:暂无" and "地址:暂无", and that an empty created_at gives "注册时间:暂无". Filled rows should still show T12 and the plain field values.

@@ -26,7 +26,7 @@
     protected void convert(BaseViewHolder helper, final NewLookBean.DataBean.ListBean item) {
         helper.setText(R.id.id,item.getUsername());
         helper.setText(R.id.name,item.getNickname());
-        helper.setText(R.id.gongsi,"推荐人:"+item.getParentname());
+        helper.setText(R.id.gongsi,"推荐人:"+orNone(item.getParentname()));
         // A null or empty avatar URL falls back to the bundled user_dj image, so the ImageView is
         // always given something to load and a recycled row does not keep another member's
         // picture.
@@ -37,42 +37,43 @@
         }
 
         // The type string picks the letter put before the number: "1" or "2" give C, "3" G, "4" E,
-        // "5" T, "6" V and "7" B, so type "5" with no 12 shows T12. A null type throws on equals
-        // and the catch shows 暂无, while any other type leaves R.id.num unset.
-        try {
-            if (item.getType().equals("1") || item.getType().equals("2")) {
-                helper.setText(R.id.num, "C" + item.getNo());
-            }  else if (item.getType().equals("3")) {
-                helper.setText(R.id.num, "G" + item.getNo());
-            } else if (item.getType().equals("4")) {
-                helper.setText(R.id.num, "E" + item.getNo());
+        // "5" T, "6" V and "7" B, so type "5" with no 12 shows T12. A missing type, any other type
+        // or a missing number shows 暂无, so a recycled row never keeps another member's number.
+        String prefix = null;
+        if ("1".equals(item.getType()) || "2".equals(item.getType())) {
+            prefix = "C";
+        } else if ("3".equals(item.getType())) {
+            prefix = "G";
+        } else if ("4".equals(item.getType())) {
+            prefix = "E";
+        } else if ("5".equals(item.getType())) {
+            prefix = "T";
+        } else if ("6".equals(item.getType())) {
+            prefix = "V";
+        } else if ("7".equals(item.getType())) {
+            prefix = "B";
+        }
+        if (prefix == null || isMissing(item.getNo())) {
+            helper.setText(R.id.num, "暂无");
+        } else {
+            helper.setText(R.id.num, prefix + item.getNo());
+        }
+        helper.setText(R.id.idcard,"身份证号:"+orNone(item.getIdcard()));
 
-            } else if (item.getType().equals("5")) {
-                helper.setText(R.id.num, "T" + item.getNo());
-            }else if (item.getType().equals("6")) {
-                helper.setText(R.id.num, "V" + item.getNo());
-            }else if (item.getType().equals("7")) {
-                helper.setText(R.id.num, "B" + item.getNo());
-            }
-        }catch (Exception e){
-            helper.setText(R.id.num, "暂无");
-        }
-        helper.setText(R.id.idcard,"身份证号:"+item.getIdcard());
+        // Registration and expiry times both fall back to 暂无 when null or empty.
+        helper.setText(R.id.viped_at,"注册时间:"+orNone(item.getCreated_at()));
+        helper.setText(R.id.xufei_time,"到期时间:"+orNone(item.getVip_ended_at()));
 
-        // Only null falls back here, while the expiry check below also treats an empty string as
-        // missing.
-        if (item.getCreated_at() != null){
-            helper.setText(R.id.viped_at,"注册时间:"+item.getCreated_at());
-        }else {
-            helper.setText(R.id.viped_at,"注册时间:暂无");
-        }
-        if (item.getVip_ended_at() != null && !item.getVip_ended_at().equals("")){
-            helper.setText(R.id.xufei_time,"到期时间:"+item.getVip_ended_at());
-        }else {
-            helper.setText(R.id.xufei_time,"到期时间:暂无");
-        }
-
-        helper.setText(R.id.address,"地址:"+item.getAddress());
+        helper.setText(R.id.address,"地址:"+orNone(item.getAddress()));
 
     }
+
+    // A value counts as missing when it is null or its text is empty.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().equals("");
+    }
+
+    private String orNone(Object value) {
+        return isMissing(value) ? "暂无" : value.toString();
+    }
 }
